When a provider uses debouncing, a state handed to publishState is posted later from the main-thread handler. Nothing drops that delayed post when the provider is reset or turned off. After reInit, the queued post still fires, puts the pre-reset state back into the cache and posts it. After a quick disable and re-enable, a state requested before the disable still goes out.

Resetting or deactivating a provider should discard any debounced publish that is still waiting. Subclasses should also be able to discard one themselves and ask whether one is pending.

Today, debounce removes earlier runnables from DEBOUNCE_HANDLER, snapshots the state and records lastRequest. It then queues a runnable that, once the window has passed, writes the snapshot back into screenState and calls publishImpl. The only thing that silences a queued runnable is a newer debounce call, either by removing it from the handler or by moving lastRequest forward. Neither reInit nor deactivate touches runnableSet or the handler, so a pending runnable outlives both.

With reInit the result is wrong. reInit replaces screenState with a fresh ConfScreenState and then calls reInitImpl. A runnable queued just before that still fires, restores the old snapshot into the cached field and posts it. Take a 500 ms debounce, publishState at t=0 and reInit at t=100. At about t=500 the check 0+500 <= now holds, so the pre-reset state is posted and cached again. With the new code, reInit drops the queued runnable first, nothing is posted, and screenState stays empty until the subclass publishes again.

Deactivation has a milder version of the same gap. A runnable that fires while the provider is inactive already skips the bus post, because publishImpl checks active. The manager probably disables and re-enables providers through deactivate and activate, though. If deactivate comes at t=100 and activate at t=300, the runnable fires at t=500 with active true again and posts a state requested before the provider was turned off. So deactivate should also discard the pending post. The cached screenState is unaffected, because publishState already stored the copy before debouncing.

I put the work in one protected, synchronized method that removes every runnable in runnableSet from the handler and clears the set. reInit, deactivate and any subclass can call it. I also add a small synchronized query that reports whether a debounced publish is waiting. An alternative would be to poison lastRequest so the time check fails. That is fragile, though: the check uses Math.abs on a sum, so a huge value could overflow and pass. It also leaves runnables sitting in the handler for no reason. Removing the callbacks is what debounce already does for superseded requests, so the new method mirrors that.

removeCallbacks cannot stop a runnable the looper has already dequeued. debounce runs on the background thread under the instance lock, but today the runnable's body takes no lock before its time check. I wrap the body in synchronized on ScreenStateProvider.this and require the runnable to remove itself from runnableSet before doing anything. If it was cancelled or replaced after being dequeued, it is no longer in the set and posts nothing. Removing itself on the normal path also means the set is empty whenever nothing is pending, which is what makes the query truthful. publishImpl is already synchronized on the same instance and the lock is re-entrant, so holding it around the call adds no new blocking. Previously the bus post ran under that lock anyway.

Some edges. If the runnable's membership check passes but the time check fails, it has already left the set and posts nothing, which matches today, where such a runnable also posted nothing. Cancelling with an empty set returns without logging. For providers without debouncing the set is always empty, so the new calls in reInit and deactivate do nothing for them. A deactivated provider whose runnable is cancelled no longer gets lastTimeUpdated stamped by that runnable. That is acceptable, since nothing was posted.

The runnableSet comment says the set is cleared on each debounce call and then holds only the newest runnable. I extend it to say entries also leave when they run or are cancelled. The reInit comment gains a line about dropping the queued publish. deactivate gets a short comment on why it cancels.

A test should cover three things. First, with a debouncing provider, publishState followed by reInit inside the window posts nothing and leaves getState empty. Second, deactivate then activate inside the window posts nothing. Third, the query is true right after publishState and false after the runnable has run or after cancellation. An undisturbed debounced publish should still post exactly the newest state once.

@@ -61,7 +61,8 @@
 
     /**
      * Runnables this instance has queued for debouncing; cleared on each debounce call, after
-     * which it holds only the newest one.
+     * which it holds only the newest one. A runnable leaves the set when it runs or when
+     * cancelPendingPublish drops it, so the set is empty while nothing is pending.
      */
     private Set<Runnable> runnableSet;
 
@@ -145,8 +146,10 @@
     @Override
     public void reInit() {
         logVerbose("re-init request");
-        // Clears the cached state before the subclass hook runs; the cleared state is not
-        // published.
+        // Drops any debounced publish still queued, so a state requested before the reset is not
+        // posted after it. Clears the cached state before the subclass hook runs; the cleared
+        // state is not published.
+        cancelPendingPublish();
         screenState = new ConfScreenState();
         reInitImpl();
     }
@@ -238,13 +241,20 @@
         Runnable post = new Runnable() {
             @Override
             public void run() {
-                // If a newer request moved lastRequest after this runnable was queued, the sum
-                // lies in the future and this runnable posts nothing.
-                if (Math.abs(lastRequest + toDebounce.second) <= System.currentTimeMillis()) {
-                    // Puts the snapshot back into the cached field, because publishImpl reads the
-                    // field rather than a parameter.
-                    ScreenStateProvider.this.screenState = state;
-                    publishImpl(allowFeedCancellation);
+                synchronized (ScreenStateProvider.this) {
+                    // A runnable that was cancelled or replaced after the handler dequeued it is
+                    // no longer in the set and posts nothing.
+                    if (!runnableSet.remove(this)) {
+                        return;
+                    }
+                    // If a newer request moved lastRequest after this runnable was queued, the sum
+                    // lies in the future and this runnable posts nothing.
+                    if (Math.abs(lastRequest + toDebounce.second) <= System.currentTimeMillis()) {
+                        // Puts the snapshot back into the cached field, because publishImpl reads
+                        // the field rather than a parameter.
+                        ScreenStateProvider.this.screenState = state;
+                        publishImpl(allowFeedCancellation);
+                    }
                 }
             }
         };
@@ -253,6 +263,29 @@
 
         DEBOUNCE_HANDLER.postDelayed(post, toDebounce.second);
 
+    }
+
+    /**
+     * Drops a debounced publish that is still waiting on the handler. The cached state keeps the
+     * value last passed to publishState; only the delayed post is cancelled. Does nothing when no
+     * publish is pending or debouncing is off.
+     */
+    protected final synchronized void cancelPendingPublish() {
+        if (runnableSet.isEmpty()) {
+            return;
+        }
+        for (Runnable runnable : runnableSet) {
+            DEBOUNCE_HANDLER.removeCallbacks(runnable);
+        }
+        runnableSet.clear();
+        logVerbose("pending debounced publish cancelled");
+    }
+
+    /**
+     * @return true while a debounced publish is queued and has not run or been cancelled yet.
+     */
+    protected final synchronized boolean hasPendingPublish() {
+        return !runnableSet.isEmpty();
     }
 
     /**
@@ -336,6 +369,9 @@
     @Override
     public void deactivate() {
         active = false;
+        // A debounced post queued before deactivation would otherwise go out if the provider is
+        // activated again inside the debounce window.
+        cancelPendingPublish();
     }
 
     protected ISelfAddressTracker getSelfAddressTracker() {
